The message box checks in the Update Invscout test read the list of captured messages only once. That list is filled by a background loop that looks for message boxes every 200 ms, so the checks can fail by timing alone. They should wait for the message, as the report-window checks already do.

The closer daemon scans Window.getWindows() every 200 ms. It appends the label text of each showing Notification to shown, then posts a dispose. The Update Invscout test reads shown.toString() directly twice. The first read expects the downlevel notice from startup. The second expects "You must now use SMIT or installp" right after click("Update Invscout"). click returns once actionPerformed has run on the event thread. If the Notification is not modal, it may only just have become visible, and the closer may not have passed over it yet. The assertion then sees a shown that lacks the text, even though the program behaved correctly. The startup read carries the same risk if this test happens to run first, within one closer pass of run() returning.

The file already solves the same problem for frames: pane() polls up to 300 times at 100 ms and throws an AssertionError naming what it waited for. I want the same for messages. I'll add a small static helper that polls shown for an expected substring on that schedule and fails with the expected text plus the whole shown contents. Making the closer notify a waiting test would need a lock or a latch shared with the daemon. That is more machinery than the rest of this test harness uses, and polling matches how every other wait here is written.

The condition checked stays the same: the expected text must appear in shown.toString(), and the failure message still carries shown. The only difference is that the check gets up to about 30 s to come true. That is the same budget pane() uses, so no check is loosened. The file-existence assertions after the click stay as they are. invokeAndWait already makes the copy's direct effects visible, so they don't need a wait. The comment that calls the closing message captured must now say it is waited for.

Take the closing message as an example. Today, if the closer's next pass is still 150 ms away when click returns, contains("You must now use SMIT or installp") is false and the test fails at once. With the helper, the first poll misses, a later poll after the closer's pass finds the text, and the test goes on. If the message never appears, the helper throws "no message showing 'You must now use SMIT or installp'" followed by the collected messages.

@@ -141,6 +141,17 @@
         throw new AssertionError("no window '" + title + "' showing '" + expected + "'");
     }
 
+    /** Waits until some message kept by the closer thread holds the expected text. */
+    private static void waitShown(String expected) throws Exception {
+        // Polls up to 300 times at 100 ms, like pane, since the closer looks for message boxes
+        // only every 200 ms and may not have seen one yet when the triggering call returns.
+        for (int n = 0; n < 300; n++) {
+            if (shown.toString().contains(expected)) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no message showing '" + expected + "': " + shown);
+    }
+
     private static Component find(Container c, Class type) {
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
@@ -219,16 +230,16 @@
 
     @Test
     public void updateInvscoutCopiesInstallPackages() throws Exception {
-        // The downlevel message was shown at startup and kept by the closer thread, since the CD
+        // The downlevel message was shown at startup and is waited for in shown, since the CD
         // copy holds a newer rte package.
-        assertTrue(shown.toString(), shown.toString().contains("Your version of the Inventory Scout executable is downlevel."));
+        waitShown("Your version of the Inventory Scout executable is downlevel.");
         // Removing the file first means its presence afterwards shows the click copied it.
         new File("/tmp/invs/invscout.rte.2.2.0.2.bff").delete();
         click("Update Invscout");
         assertTrue(new File("/tmp/invs/invscout.rte.2.2.0.2.bff").exists());
         assertTrue(new File("/tmp/invs/invscout.ldb.2.2.0.5.bff").exists());
-        // The closing message after the copy is also captured in shown.
-        assertTrue(shown.toString(), shown.toString().contains("You must now use SMIT or installp"));
+        // The closing message after the copy is also waited for until the closer captures it.
+        waitShown("You must now use SMIT or installp");
     }
 
     @Test
